When a user types in the searchable dropdown and leaves without picking an item, the typed text stays, although the selection has not changed. Forms should be able to opt in to showing the selected item's label again, so the field never misstates the selection. Default behaviour stays the same.

Today the focus handler only records `state.hasFocus` in `focused` and opens the menu when focus arrives. It never touches `text` when focus leaves. The comment at the top of the function body says that typed text is replaced when the caller passes a new selection, and abandoning a search produces no new selection. With `selectedItem` labelled "Kazan", a user who types "Mos" and moves to the next field still sees "Mos", while the caller still holds Kazan. With no selection, "Mos" also stays and looks like an answer.

I want the field to fall back to the label of `selectedItem`, or to an empty string when there is none, at the moment focus is lost. The focus handler is the right place because it already sees that transition. Doing this when the menu is dismissed would be wrong, since a user can close the menu and continue typing. Selecting the closest match automatically would report a choice that the user never made.

The behaviour has to be optional. A caller that does not feed the picked item back through `selectedItem` would see the picked label disappear on blur, and some screens may rely on the text staying. I therefore add `restoreSelectionOnBlur`, which defaults to false, as the last parameter, so positional arguments keep their meaning. The check reads `focused` before it is overwritten, so only a real loss of focus triggers it, not an initial unfocused callback.

With the option on, "Mos" over a selected Kazan becomes "Kazan" on blur, and becomes empty without a selection. With it off, "Mos" stays in both cases. Clearing the field and leaving also brings "Kazan" back, because clearing the text is not a new selection. A fully typed label that is never picked is dropped in the same way. Tests should pin down both settings, with and without a selection, and also that a picked item's label survives blur once the caller passes that item back.

@@ -45,6 +45,10 @@
     supportingText: String? = null,
     leadingIcon: ImageVector? = null,
     modifier: Modifier = Modifier,
+    // When true, text that was typed but not picked is dropped as the field loses focus, and the
+    // label of selectedItem is shown again (or nothing, if there is no selection). The caller must
+    // pass the picked item back as selectedItem, otherwise its label is dropped as well.
+    restoreSelectionOnBlur: Boolean = false,
 ) {
     // Keyed on selectedItem, so a new selection from the caller replaces whatever was typed; with
     // no selection the field starts empty.
@@ -74,6 +78,11 @@
                 .fillMaxWidth()
                 .keepFocusedFieldVisible()
                 .onFocusChanged { state ->
+                    // focused still holds the previous state here, so this runs only when focus is
+                    // really lost and not on the initial unfocused callback.
+                    if (restoreSelectionOnBlur && focused && !state.hasFocus) {
+                        text = selectedItem?.let(itemLabel).orEmpty()
+                    }
                     focused = state.hasFocus
                     // Gaining focus opens the menu so the list appears without typing; losing
                     // focus leaves expanded as it was, and the menu hides through focused alone.
